The code that pairs each gap with the user's answer and its solution is harder to read than it should be. Both maps are built by way of a throwaway list of pairs, and the rule for keeping a solution is buried in nested scope functions that reuse one name. State both plainly, with the resulting correction content unchanged, so the per-gap rule is easy to check.

Both maps handed to FillTheGaps follow the same older pattern: mapIndexed produces a list of index-to-value pairs, and toMap then turns that list into the map that is wanted. The list has no purpose of its own, and each expression itself only shows at the closing toMap that a map is being built. In the answers argument the element is also just called s, which says nothing about it being what the user typed into a gap.

The corrections side is more awkward. The solution is opened with a safe-call let whose parameter is named solution, inside a val that is also named solution, and the let body does nothing but call takeUnless on that parameter. The let is redundant, because a safe call straight to takeUnless has the same meaning: a null solution short-circuits to null, and otherwise the solution survives only when checkFillTheGap returns false. With that collapsed, the local val is no longer needed either, and the pair can be the last expression of the lambda.

For the maps I use withIndex().associate with a destructured index and element. It names the outcome at the start and keeps the position available. I consider mapIndexedNotNull or filtering out null values, since a null solution looks like something to drop, but that would lose keys, and the existing comment says every correction index stays as a key. A buildMap loop would also work, yet it is more imperative than two plain transformations deserve. A shared helper for two short calls would hide more than it saves.

Take solutions "Paris", null and "Rome" with user answers "Paris" and "Oslo", and assume the checker accepts "Paris" for the first gap and rejects a missing input for the third. The present lines give corrections of 0 to null, 1 to null and 2 to "Rome", and answers of 0 to "Paris" and 1 to "Oslo". The new lines give exactly the same entries in the same order. For the second gap the checker is not called in either form, because the safe call stops at the null solution. For the third, getOrNull yields null and that null still reaches the checker. Computing the check up front into a boolean would read nicely too, but it would start calling the checker for items without a solution, so I keep it inside takeUnless.

The comments have to move with the code: the one about null values now sits beside the expression that produces them, and it can spell out both reasons for a null. Empty input still yields an empty map. A test should pin down the example above, comparing whole maps so that a dropped null-valued key fails, and should verify that the checker is never asked about an item whose solution is null. CorrectionUiModelMapper calls getCorrectionUiModel, and its signature is not affected.

@@ -36,7 +36,9 @@
             ),
             fillTheGaps = FillTheGaps(
                 htmlText = question.htmlText,
-                answers = userAnswer.answer.mapIndexed { index, s -> index to s }.toMap(),
+                answers = userAnswer.answer.withIndex().associate { (index, userInput) ->
+                    index to userInput
+                },
                 corrections = getCorrections(userAnswer, correction)
             )
         )
@@ -46,16 +48,15 @@
         userAnswer: Answer.Content.FillTheGaps,
         correction: Correction.FillTheGaps
     ): Map<Int, String?> =
-        correction.correction.mapIndexed { index, item ->
+        correction.correction.withIndex().associate { (index, item) ->
+            // userInput is null when the user gave fewer answers than there are gaps, and that
+            // null is passed to the checker.
             val userInput = userAnswer.answer.getOrNull(index)
-            // The value is also null when the item has no solution; userInput is null when the
-            // user gave fewer answers than there are gaps, and that null is passed to the checker.
-            val solution =
-                item.solution?.let { solution ->
-                    solution.takeUnless { questionChecker.checkFillTheGap(userInput, item) }
-                }
             // Every correction index stays as a key, even with a null value, so three gaps give
-            // keys 0, 1 and 2.
-            index to solution
-        }.toMap()
+            // keys 0, 1 and 2. The value is null when the item has no solution, in which case the
+            // checker is not asked, or when the checker accepts the input.
+            index to item.solution?.takeUnless {
+                questionChecker.checkFillTheGap(userInput, item)
+            }
+        }
 }
